Each crash report run uploads every stored log at once, so a device that has collected many crashes sends a burst of requests when the app starts. Let the app cap how many logs one run uploads, with the most recent crashes going first and the rest kept for later runs. Apps that set no cap must see no difference.

The loop in report walks the whole array that getLogs returns, reads each file into a string and hands it to client.post. Nothing bounds that. The number of requests in one run equals the number of readable logs, and their contents are probably all held in memory until the requests are done. The splash screen calls report, so the burst falls at startup, when the app has its own requests to make.

I want a static setting beside reportUrl, called maxLogs, with a setter next to setReportUrl. The address is already set that way, independently of the instance, and the cap is the same sort of application choice. Putting it into init would force every existing caller to change its arguments. Zero is the default and means no limit, and I treat negative values the same, so callers that never touch the setting still post everything in the order getLogs gives.

A cap makes the order matter, because whatever comes late in the array has to wait. I don't want to rely on getLogs for an order, and whether it promises one still has to be checked. So when a cap is set I sort by lastModified, newest first, since a recent crash most likely describes the installed version. Without a cap I skip the sort, which keeps the present order. The comparator compares the two longs directly instead of subtracting them, which avoids a narrowing mistake. Logs with equal times keep their relative order, because sorting objects with Arrays.sort is stable.

The cap has to count posts, not array positions. An unreadable log is skipped and stays on disk, so if it used up a slot, a cap of one with an unreadable newest file would block every later run. I therefore increment a counter after client.post and check it in the loop condition. Take three readable logs modified at 1000, 3000 and 2000, in that array order, with a cap of 2. Today all three are posted in that order. With the cap, 3000 and 2000 go out and 1000 is not even read. If the 3000 file cannot be read, 2000 and 1000 are posted instead. With the cap at 0, all three go out as they do now.

The remaining logs need no bookkeeping: they are simply never opened and wait for another call to report. The upload handler probably deletes a log once the server answers, so later runs work through the backlog. A second call made before those answers arrive would pick the same newest logs again, so the cap is per call and not a total across overlapping calls. Tests should pin down that a cap of 2 picks the two newest files, that an unreadable file does not consume a slot, and that zero still sends everything. Since the setting is static, a test has to reset it afterwards.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
      * Static, so the address can be set before or after the instance exists.
      */
     private static String reportUrl;
+    /**
+     * The most logs one report posts; 0 or less means all of them.
+     */
+    private static int maxLogs;
     private Context context;
     private Map headers;
     private Map extInfo;
@@ -54,6 +60,14 @@
 
     public static void setReportUrl(String url) {
         reportUrl = url;
+    }
+
+    /**
+     * Limits how many logs one report posts, newest first; the others stay stored for a later
+     * report. 0 or less, the default, posts them all.
+     */
+    public static void setMaxLogs(int max) {
+        maxLogs = max;
     }
 
     /**
@@ -82,7 +96,20 @@
         }
         AsyncHttpClient client = new AsyncHttpClient(context);
         File[] logs = CrashReporter.getInstance().getLogs();
-        for (int i = 0; i < logs.length; i++) {
+        if (maxLogs > 0) {
+            // Only some may go out, so the latest crashes come first.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long first = a.lastModified();
+                    long second = b.lastModified();
+                    return (first == second) ? 0 : (first > second ? -1 : 1);
+                }
+            });
+        }
+        // Counts posts, so a log that is skipped does not use up the limit.
+        int posted = 0;
+        for (int i = 0; i < logs.length && (maxLogs <= 0 || posted < maxLogs); i++) {
             // An unreadable log is skipped and stays on disk for the next report.
             String content = read(logs[i]);
             if (content == null) {
@@ -95,6 +122,7 @@
             // Added last, so sign covers headers, extra info and content but not itself.
             params.addParam("sign", AppUtils.sign(params.urlParams, key));
             client.post(reportUrl, params, new ReportUploadHandler(logs[i]));
+            posted++;
         }
     }
 
